The test's fake MediaStore only ever grows. Its delete and update calls accept the request, change nothing and report zero rows. No test can therefore check how the picker and the image selector behave when the gallery is not the fixed set of video, a, b, c in that order.

The store should honour deletes and updates made through the content resolver. New tests should then cover three cases. A removed image is no longer offered. A directory left empty drops out of the folder list. A file given a newer date moves to the front of the grid.

The fake content provider keeps every file in one SQLite table called files. `query` narrows that table with `where(uri, selection)`: the images or video path adds a media_type filter, and a numeric last segment adds an `_id` filter. `insert` writes rows and registers stream suppliers for them. The other two methods are stubs. `delete` returns 0 under the comment that deletion and update change nothing, and `update` returns 0 the same way. So the gallery each test sees is exactly what `fillGallery` inserts, and the resolver offers no way to take a file out or move one in the order.

That matters because everything the screens show comes from this table. The picker builds its grid and its folder list from the rows. A comment in fillGallery notes that every grid position depends on the newest-first date_added order. So far no test asks what happens when the store holds something else. Two such cases are obvious: an image removed from the device, and an image whose date_added places it ahead of the video. The table already has everything needed to answer them. Only the provider refuses to change it.

The fix on the provider side is small. `delete` should run `db.delete("files", where(uri, selection), args)` and `update` should run `db.update("files", values, where(uri, selection), args)`. Both return SQLite's count of affected rows.

Routing both through `where()` gives them the same scoping as `query`. A delete under an images URI cannot touch the video, a numeric id in the URI limits the change to that row, and the caller's selection stays parenthesised so an OR inside it cannot widen the type filter. Writing separate filter logic for deletes would let queries and deletes disagree about which rows a URI means, so I reuse the one function.

I leave the file on disk and the stream suppliers registered at insert in place. A deleted row is simply never listed again, which is all the screens can observe. The delete method's comment will say so, so nobody expects the JPEG to vanish.

For the tests I want two helpers next to `putFile`, working in the same way it does. It inserts through `RuntimeEnvironment.getApplication().getContentResolver()` under `MediaStore.Files.getContentUri("external")`. The removal helper deletes under that URI with the selection `MediaStore.MediaColumns.DATA + "=?"` and the file's absolute path as the argument. The redating helper updates date_added under the same URI and selection.

Both helpers assert that exactly one row changed. The paths a, b and c are unique in the table, so a count of 1 confirms the row was found. Without that check a test whose path did not match would run against an unchanged gallery and could pass for the wrong reason.

The first new test covers the picker with a removal. It deletes c, then opens the picker through `PVPickerActivity.start` with `PICKER_IMAGE_VIDEO` and a maximum of 2, the same way `pickerRules` does. Today that gallery gives four items and three folder entries (全部, Camera, Screens). With the delete honoured, the grid should settle at three items: video, a, b. Screens held only c, so the folder popup should list only 全部 and Camera, a count of 2.

The second test covers ordering. It gives c a date_added of 500, newer than the video's 400. Under the present stub the update changes nothing, so position 0 is still the video and picking it returns v.mp4. With the update honoured the order becomes c, video, a, b. Tapping the image at position 0 and pressing done should then return a `select_result` list of one entry whose path is c. The test goes through the same `media_image` and `done` views that `pickPhotosForAPost` uses.

The third test covers the image selector with a removal. It deletes a before the selector opens. I cannot use `openSelector` here, because it waits for exactly four items. Changing its signature would touch every existing caller, so the test calls `KuaiXunImageActivity.start` and `next` directly with the same arguments `openSelector` passes for a maximum of 9. The grid should hold three items: the camera cell at position 0, then b, then c. Ticking position 1 should give b the badge "1". Send should then return RESULT_OK with `outputList` equal to the single path b. Under the present stub, position 1 would still be a and the result would be a instead.

One edge case I check is the ordering of the delete against the screen's first query. The helpers run before the screen is built, so the first load already sees the changed table. That avoids any dependence on whether the screens watch for content changes, which this fake never signals. I also confirm that `date_added` and `_data` are the names behind the `MediaStore.MediaColumns` constants `putFile` already writes, so the selection and the ContentValues line up with the table's columns.

No existing test calls delete or update, so their behaviour is unchanged. The comments need to follow the code. The file header's sentence about fillGallery's order now holds only unless a test changes the store first, the class Javadoc gains the same caveat, and the stub comment in `delete` is replaced with one describing what deletion actually does.

@@ -2,8 +2,10 @@
  * Runs the media library screens against a device MediaStore that the test fills itself.
  * FakeMediaStore is registered as the "media" content provider and keeps every file in one SQLite
  * table; URIs for images or video narrow it by media_type, and each inserted row streams its bytes
- * to and from the real file at _data. fillGallery inserts one video and three JPEGs with falling
- * date_added values, so the screens list them video, a, b, c. Each test opens a screen through its
+ * to and from the real file at _data. Deletes and updates through the resolver change that table
+ * (the files on disk stay), so a test can take a row out of the gallery or move it in the order.
+ * fillGallery inserts one video and three JPEGs with falling date_added values, so the screens
+ * list them video, a, b, c unless a test changes the store first. Each test opens a screen through its
  * start call or from a host screen, taps cells after laying the list out, then checks the result
  * each screen returns. handBack passes that result to the opener, as the system would.
  */
@@ -68,7 +70,7 @@
 /**
  * The media library as the app's screens use it, over a device MediaStore that the test fills:
  * DCIM/Camera holds a.jpg (40x20) and b.jpg and a video, Pictures/Screens holds c.jpg; newest
- * first: video, a, b, c.
+ * first: video, a, b, c. A test may remove or redate files before it opens a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,13 +160,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletion and update change nothing and report zero rows.
-            return 0;
+            // Deletion narrows by the same where() as a query, so deleting under .../images/media
+            // never removes the video. The file at _data stays on disk, and the stream suppliers
+            // registered at insert remain, but no query lists the row again.
+            return db.delete("files", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Update also goes through where(), and reports how many rows it changed.
+            return db.update("files", values, where(uri, selection), args);
         }
     }
 
@@ -238,6 +243,25 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Takes the file at path out of the store, as the system does when a file is deleted; exactly
+     * one row must match.
+     */
+    private static void removeFile(String path) {
+        int deleted = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+        assertEquals(1, deleted);
+    }
+
+    /** Gives the file at path a new date_added, moving it in the newest-first order. */
+    private static void redate(String path, long dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        int updated = RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Files.getContentUri("external"), values, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+        assertEquals(1, updated);
     }
 
     // ---- helpers ----
@@ -395,6 +419,41 @@
         assertNull(shadowOf(picker).getResultIntent());
     }
 
+    /** A file taken out of the store is not offered, nor is a folder left empty by it. */
+    @Test
+    public void pickerListsOnlyWhatTheStoreHolds() {
+        removeFile(c);
+        Activity host = host();
+        PVPickerActivity.start(host, new ArrayList<PVMedia>(), true, PVPickerActivity.PICKER_IMAGE_VIDEO, 2);
+        PVPickerActivity picker = next(host, PVPickerActivity.class, 200);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // The video, a and b remain.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        picker.findViewById(R.id.category_btn).performClick();
+        ListView folders = findList(popup().getContentView());
+        // Screens held only c, so only 全部 and Camera are left.
+        assertEquals(2, folders.getAdapter().getCount());
+    }
+
+    /** The grid follows date_added: a file given the newest date is listed first. */
+    @Test
+    public void pickerFollowsANewDate() {
+        redate(c, 500);
+        Activity host = host();
+        PVPickerActivity.start(host, new ArrayList<PVMedia>(), true, PVPickerActivity.PICKER_IMAGE_VIDEO, 2);
+        PVPickerActivity picker = next(host, PVPickerActivity.class, 200);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+
+        // c now comes before the video, so position 0 picks it.
+        cell(grid, 0).findViewById(R.id.media_image).performClick();
+        picker.findViewById(R.id.done).performClick();
+        ArrayList<PVMedia> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_result");
+        assertEquals(1, chosen.size());
+        assertEquals(c, chosen.get(0).path);
+    }
+
     private static ListView findList(View view) {
         // Depth-first: the first ListView found in child order is returned, or null when the tree
         // holds none.
@@ -469,6 +528,24 @@
         // c stays unselected and the strip still holds two.
         assertEquals("", badge(grid, 3));
         assertEquals(2, ((RecyclerView) selector.findViewById(R.id.rcy_choose)).getAdapter().getItemCount());
+    }
+
+    /** The selector lists only the images still in the store, and its positions shift with them. */
+    @Test
+    public void selectorSkipsARemovedImage() {
+        removeFile(a);
+        Activity host = host();
+        KuaiXunImageActivity.start(host, 9, KuaiXunImageActivity.MODE_MULTIPLE, true, true, false, false, 9);
+        KuaiXunImageActivity selector = next(host, KuaiXunImageActivity.class, 66);
+        RecyclerView grid = selector.findViewById(R.id.folder_list);
+        // The camera cell, then b and c.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        cell(grid, 1).findViewById(R.id.tv_check).performClick(); // b, now first after the camera
+        assertEquals("1", badge(grid, 1));
+        selector.findViewById(R.id.tv_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(b), shadowOf(selector).getResultIntent().getStringArrayListExtra("outputList"));
     }
 
     /** The camera cell: shoots into our file, the photo joins the selection. */
